The exit card sizes its cover image once, from the full screen width, when the card is created, and never again. If the card is placed somewhere narrower than the screen, the cover overflows or is clipped. After a rotation or a multi-window resize it keeps its old size. In landscape it can be taller than half the screen and push the title, body and button out of view. The cover should follow the card's real width whenever that width changes. Its height should stay within a sensible share of the screen, so the rest of the card remains visible.

Today `initView` computes `imageWidth` as the display's `widthPixels` minus twice `exit_card_magin_boundry` and twice `exit_card_padding`. It sets `imageHeight` to that width divided by 1.9, truncated, and writes both into the cover's layout params. The `isInited` guard means this happens exactly once per card. `onSizeChanged` only calls `super` and `postInvalidate`, so the computed size is frozen at whatever the screen looked like at construction time.

That assumption fails in three ways I can see. First, the card is not necessarily as wide as the screen. Inside a dialog or a padded container, the cover gets a width computed for a wider space than it actually has. Second, a rotation or a split-screen resize that keeps the view alive changes the card's width, but the cover keeps its portrait size. Third, in landscape the formula itself gives a cover that is far too tall. With a 1920 px wide screen and the 16 px margin and 12 px padding from the existing comment, it gives 1920 - 32 - 24 = 1864 by 1864 / 1.9 = 981, on a screen that is perhaps 1080 tall.

The fix is to make the card's own width drive the cover size, and to cap the height. I pull the arithmetic into one helper that takes an available width and stores the resulting `imageWidth` and `imageHeight`. It also reports whether they changed. A second small helper writes the stored size into the cover's layout params, reusing the existing params object as today. `initView` calls both: the first with the screen width, because no laid-out width exists yet inside the constructor. `onSizeChanged` then calls the first with the real width `w`.

I keep the screen width as the initial input deliberately. It means the first frame looks exactly as it does now. For a card that spans the screen, the first `onSizeChanged` finds nothing to change. With `w` = 1080 and the same dimens, the helper computes 1024 by 538 again, sees that this equals the stored values, and returns false. No layout is requested, and the card behaves precisely as before.

Reusing the existing subtraction of margin and padding from `w` rests on the same assumption the current code makes: the space it measures from includes the outer margin. That suggests the margin probably lives inside the inflated layout rather than on the card's own layout params. This still has to be checked against the layout resource. If the margin is set by the parent instead, the cover would come out twice the margin narrower than it should.

The height cap is half of the display's `heightPixels`. When the ratio-derived height exceeds that, I clamp the height and recompute the width from the same 1.9 ratio, so the image is never distorted. In the landscape example above, half of 1080 is 540, so the cover becomes 540 tall and (int) (540 * 1.9) = 1026 wide instead of 1864 by 981. In ordinary portrait the cap does not bite, because 538 is well under half of any tall screen. The cap could only change portrait results on nearly square screens. There the narrower cover is probably positioned by the layout's gravity rather than stretched; that should be checked visually too.

I considered recomputing in `onConfigurationChanged` instead. That only covers rotation when the activity handles configuration changes itself. It misses multi-window resizes, and it still would not know the card's actual width. `onSizeChanged` is where the real width arrives, and it already exists in this class, so it is the natural hook. I also considered reading `getWidth()` lazily at bind time in `initADCardView`. But binding happens in the constructor, before any layout, so that would always see 0.

`onSizeChanged` runs inside `layout()`. Calling `setLayoutParams` directly there would request a layout during a layout pass, which Android complains about and may defer awkwardly. So when the size actually changes, I post the application of the new params to the view's message queue. It then runs on the next frame.

Feedback loops matter here. Resizing the cover changes the card's height, which triggers `onSizeChanged` again with the same width. I only recompute when `w != oldw`. On top of that, the helper returns false whenever the result matches the stored size, so a second pass never posts anything. Non-positive results are also ignored, keeping the last good size. This covers a card measured at 0 width while hidden, or a width smaller than the margins and padding.

`postInvalidate` stays in `onSizeChanged`, unchanged, after the new logic. Its comment still holds. The existing comment in `initView` about the worked example moves with the call and now says that the screen width is only the initial input. The file's header comment currently claims the views are sized once, which will no longer be true, so I reword it. The cover's layout-params comment stays above the call that now does that work. The literal 1.9 becomes a named constant next to the new height fraction, so the initial computation and every later one share it.

Nothing outside this class needs to change. The constructor signature, `initADCardView`, `onViewClick` and the Facebook branch are untouched. The binding of title, call to action, body, cover and icon through `imageLoader` is identical, and the images simply render into a cover whose bounds may now differ. The only new import is `android.util.DisplayMetrics`, used to read the screen height for the cap. `ViewGroup` is already imported for the layout params.

A test should pin down several cases. First, a full-width portrait card keeps exactly 1024 by 538 for a 1080 px screen with those dimens, and never posts a relayout. Second, a card laid out 1000 px wide gets a cover of 944 by 496 (944 / 1.9 is 496.8, truncated). Third, a landscape 1920 by 1080 screen yields 1026 by 540 rather than 1864 by 981. Fourth, a rotation from portrait to landscape and back restores 1024 by 538. Fifth, a height-only size change leaves the cover alone. Sixth, a zero or tiny width keeps the previous size instead of producing a zero or negative cover.

@@ -1,14 +1,17 @@
 /*
  * Builds the exit card by inflating an exit layout and filling it with a native ad's title, call
  * to action, body, cover and icon. The constructor stores the ad and calls initADCardView.
- * initADCardView runs initView to inflate and size the views once, then binds the text and loads
- * both images through the base class's imageLoader. For ads whose channel type is 2 or 10,
+ * initADCardView runs initView to inflate the views once, then binds the text and loads both
+ * images through the base class's imageLoader. The cover is first sized from the screen width and
+ * then resized whenever the card's own width changes, with its height capped at a share of the
+ * screen height so the rest of the card stays visible. For ads whose channel type is 2 or 10,
  * initView swaps the default logo for the Facebook one and adds a Facebook AdChoicesView, built
  * from the ad's real data, at the right of the ad container.
  */
 package com.daldato.outerads.ad.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     private int imageWidth;
     private NativeAd nativeAd;
     private int imageHeight;
+    /**
+     * Width to height ratio of the cover image.
+     */
+    private static final double COVER_ASPECT_RATIO = 1.9;
+    /**
+     * Largest share of the screen height the cover may take, so that in landscape the cover
+     * leaves room for the title, body and call to action.
+     */
+    private static final float MAX_COVER_HEIGHT_FRACTION = 0.5f;
 
 
     /**
@@ -58,13 +70,11 @@
         if (isInited) {
             return;
         }
-        // The cover width is the screen width minus the outer margin and the padding on both
-        // sides. For example, 1080 px with a 16 px margin and 12 px padding gives 1080 - 32 - 24 =
-        // 1024. The height is then 1024 / 1.9, truncated to 538.
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels
-                - context.getResources().getDimensionPixelSize(R.dimen.exit_card_magin_boundry) * 2
-                - context.getResources().getDimensionPixelSize(R.dimen.exit_card_padding) * 2;
-        imageHeight = (int) (imageWidth / 1.9);
+        // Until the card is laid out, the screen width is used as the card's width. For example,
+        // 1080 px with a 16 px margin and 12 px padding gives 1080 - 32 - 24 = 1024, and a height
+        // of 1024 / 1.9, truncated to 538. onSizeChanged recomputes this from the card's real
+        // width once it is known.
+        computeCoverSize(context.getResources().getDisplayMetrics().widthPixels);
 
         // Passing this as the root attaches the layout to this view, so lookups on this and on
         // contentView search the same tree.
@@ -78,10 +88,7 @@
 
         // The cover keeps its layout params object, with its size overwritten to the computed
         // values.
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        coverView.setLayoutParams(layoutParams);
+        applyCoverSize();
 
         // isInited is set before the Facebook branch, so a failure inside that branch would not
         // cause a second inflate on the next call.
@@ -112,8 +119,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width drives the cover size; a change in height alone, such as the one caused
+        // by resizing the cover itself, leaves it as it is.
+        if (w != oldw && computeCoverSize(w)) {
+            // onSizeChanged runs inside a layout pass, so the new params are applied on the next
+            // frame instead of requesting a layout from inside this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoverSize();
+                }
+            });
+        }
         // Asks for a redraw from any thread after the size changes.
         postInvalidate();
+    }
+
+    /**
+     * Works out the cover size for a card that is availableWidth pixels wide and stores it in
+     * imageWidth and imageHeight. The cover width is the available width minus the outer margin
+     * and the padding on both sides, and the height follows from COVER_ASPECT_RATIO. If that
+     * height exceeds MAX_COVER_HEIGHT_FRACTION of the screen height, the height is capped and the
+     * width shrunk to keep the ratio. Returns true only if the stored size changed; a width that
+     * leaves no room for the cover keeps the previous size.
+     */
+    private boolean computeCoverSize(int availableWidth) {
+        int width = availableWidth
+                - context.getResources().getDimensionPixelSize(R.dimen.exit_card_magin_boundry) * 2
+                - context.getResources().getDimensionPixelSize(R.dimen.exit_card_padding) * 2;
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) (width / COVER_ASPECT_RATIO);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_COVER_HEIGHT_FRACTION);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * COVER_ASPECT_RATIO);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
+
+    /**
+     * The cover keeps its layout params object, with its size overwritten to the stored values.
+     */
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        coverView.setLayoutParams(layoutParams);
     }
 
     @Override
